The image list preference crashes when its image names and entry values don't line up. Leaving out the image-names attribute throws while the preference is being constructed. Supplying fewer image names than entry values throws when a later value is bound. A preference with no entry values also throws on bind. In all of these cases the preference should still render its row, just without an image, so one XML mistake doesn't take down the whole settings screen.

The preference reads its image names from a text-array attribute with `a.getTextArray(0)`. It then copies them into `imageNames` by looping up to `strArray.length`. `getTextArray` returns null when the attribute is absent, so a preference declared without it fails with a NullPointerException in the constructor. On bind, the current value's position in `getEntryValues()` picks the name with `imageNames[selIdx]`. Nothing checks that position against the length of `imageNames`. `Arrays.asList(getEntryValues())` also assumes the entry values are set, and they can be null before entries are assigned.

Take entry values "a", "b", "c", image names "x", "y" and the value "c". Today `selIdx` is 2 and `imageNames[2]` throws ArrayIndexOutOfBoundsException while the row is bound. With the attribute missing, `strArray.length` throws before the preference exists. After the change, the first case leaves the widget with no image and returns. The second case produces an empty `imageNames`. That empty array means the fallback index 0 is already out of range, so every value binds to no image.

I considered padding `imageNames` up to the number of entry values during loading. That fails because the entry values can be set or changed after construction, so their count at load time means nothing. The check therefore belongs where the index is used, in `onBindViewHolder`. For a null attribute, an empty array is the natural stand-in. It keeps `imageNames` non-null, which matters because the list dialog reads `imageNames[index]` directly. For null entry values I treat the value as not found. The existing fallback to index 0 then applies, and the new range check decides whether an image can be shown.

Clearing with `setImageDrawable(null)` matters because the bound view is probably recycled. Simply returning could leave a stale image from another row or an earlier value. The existing path where `getIdentifier` returns 0 already clears the view, since `setImageResource(0)` resolves to no drawable. I only extend the comment there. Rows that are correctly configured behave exactly as before: the same index, the same name lookup, the same resource. The dialog still indexes `imageNames` on its own and would probably need a similar guard, but that lies outside this class.

A test should cover four cases. A preference built without the attribute should construct and end up with an empty `imageNames`. Binding a value past the end of a short name array should leave the ImageView without a drawable. Binding with null entry values should not throw. A correctly sized configuration should still resolve the same drawable for each value.

@@ -53,14 +53,23 @@
         final Context context = image.getContext();
         final Resources res = context.getResources();
 
-        // A value not found in the entry values falls back to the first image.
-        int selIdx = Arrays.asList(getEntryValues()).indexOf(iconName);
+        // A value not found in the entry values, or a preference without entry values, falls
+        // back to the first image.
+        final CharSequence[] entryValues = getEntryValues();
+        int selIdx = entryValues == null ? -1 : Arrays.asList(entryValues).indexOf(iconName);
         if (selIdx == -1) {
             selIdx = 0;
         }
 
+        // When there is no image name for this position, the widget is cleared so a recycled
+        // view does not keep a previous image and the bind does not fail.
+        if (selIdx >= imageNames.length) {
+            image.setImageDrawable(null);
+            return;
+        }
+
         // getIdentifier looks the name up among this package's drawables and returns 0 when none
-        // has that name.
+        // has that name, which also leaves the widget without an image.
         image.setImageResource(res.getIdentifier(imageNames[selIdx], "drawable", context.getPackageName()));
     }
 
@@ -80,6 +89,11 @@
             a.recycle();
         }
 
+        if (strArray == null) {
+            // Without the attribute there are no image names, so every value binds to no image.
+            strArray = new CharSequence[0];
+        }
+
         imageNames = new String[strArray.length];
         for (int i = 0; i < strArray.length; i++) {
             // Converts each CharSequence to a String so the names can be passed to getIdentifier.
